In the group permission exceptions list, each member's status line glues the hints for missing rights straight together. A member who lacks several rights therefore gets one run-on sentence with no break between the hints, and it is hard to read. The screen that owns the list should be able to choose what goes between the hints, such as a comma or a line break, so each restriction stands on its own. Lists that never ask for this must look exactly as they do today. Changing the choice should redraw the rows already on screen.

Right now getView builds the status text by starting from an empty string and running three checks on the member's rights value. The first is GMSettingUtil.getSendMsgRights, the second is getBoolByRight with 62, and the third is getBoolByRight with 128. Each failed check appends group_info_right_hint1, hint2 or hint4 with plain string concatenation, and the result goes into tvStatus. The comment above the block already states the consequence: the hints are joined with no separator.

That is fine for one restriction. When a member fails the send-message check and the 128 check, though, the row shows hint1 immediately followed by hint4. Whether that reads as two separate statements depends entirely on how the translators happened to word each resource. The adapter gives the screen no way to control it.

What I want is an optional separator owned by the adapter. It stays null by default, so every existing list keeps producing the exact same text. A setter lets the hosting screen pick a comma, a full-width comma, a newline or anything else. The activity that builds this adapter already configures it through setters, such as setAdminView and the two listener setters, before handing it data. Another setter fits that pattern, and the existing call sequence keeps compiling and behaving as before.

One alternative the code suggests is to bake punctuation into the hint resources themselves. That breaks down quickly. A trailing comma on hint1 would dangle whenever hint1 is the only hint shown, and a leading one would dangle on hint4 when it stands alone. The text could also be post-processed after concatenation, but then the fragment boundaries are already lost. The right fix is to place the separator at the moment each fragment is appended, and only when something precedes it.

So I am switching the accumulation to a StringBuilder and routing each append through a small private helper, appendHint. The helper writes the separator first only if the builder is already non-empty and a separator is set, then writes the hint. That gives the invariant I care about: the separator never appears before the first hint or after the last one. A member who passes all three checks still gets empty text, because nothing is ever appended. The order of the checks and the resources used stay as they are, and so do the three Integer.valueOf(item.getRights()) conversions. I am deliberately not restructuring how the rights are read. The only difference is how fragments are joined.

To make this concrete, take a member who fails getSendMsgRights and the 128 check but passes 62. Today tvStatus is hint1 immediately followed by hint4. With no separator set, the new code produces exactly the same string, since appendHint appends the hints back to back. With the separator set to a newline, the text becomes hint1, a newline, then hint4, on two lines. A member failing only the 128 check shows hint4 alone in both cases, with no stray separator, because the builder is empty when hint4 arrives.

The header comment warns that setAdminView does not refresh the list, and I do not want to repeat that trap. The new setter calls notifyDataSetChanged, so visible rows rebind with the new separator immediately. It returns early when the value is unchanged, comparing null-safely, so repeated calls with the same value do not cause needless redraws. I am updating the class header to mention the separator and that it redraws. I am also rewording the comment above the hint block, which currently says the hints are appended "with no separator". That stops being universally true once a separator can be configured.

The hint text is recomputed on every bind and never cached in the ViewHolder, so recycled rows need no special handling. Each bind starts from a fresh builder and reads the current separator. An empty-string separator behaves like null in practice, because appending an empty string adds nothing. I still test for null explicitly so the default path never appends anything at all. One rare case: if a hint resource were itself empty, the builder could still be empty when the next hint arrives, and no separator would be placed. That is the desirable outcome, since no visible fragment precedes it.

Nothing else about getView changes. The avatar, name, option-icon visibility, background selection by position, divider visibility and both click listeners stay as they are. The public surface grows by one setter, and no existing method's behaviour differs unless that setter is called.

A test should pin down four things. First, with no separator set, the status text for each combination of failed checks equals the plain concatenation of the corresponding hints, in hint1, hint2, hint4 order. Second, with a separator set, it appears exactly between consecutive hints and never at either end, including the single-hint and all-pass cases. Third, calling the setter with a new value triggers a data-set-changed notification. Fourth, calling it again with an equal value, including null after null, does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of members who have per-member permission exceptions, each row listing which
  * rights the member lacks. getView inflates or reuses a row through a cached ViewHolder. It fills
- * in the avatar, the name and a concatenated hint text built from the member's rights value, then
+ * in the avatar, the name and a hint text built from the member's rights value, its fragments
+ * joined by an optional separator that setHintSeparator sets and redraws the list for, then
  * picks the divider and background from the row's position. Row taps and option-icon taps are
  * handed to two optional listener interfaces, set through SetOnItemClickListener and
  * SetOnItemDelClickListener. setAdminView does not refresh the list, so it only takes effect when
@@ -35,6 +36,11 @@
      */
     private List<RightsModel> exceptionalUsers;
     private boolean isAdminView;
+    /**
+     * Text placed between two hint fragments in a row's status line. Null, the default, joins the
+     * fragments directly with nothing in between.
+     */
+    private String hintSeparator;
     //条目点击监听对象
     private OnItemClickListener onItemClickListener;
     private OnItemDelClickListener onItemDelClickListener;
@@ -54,6 +60,18 @@
 
     public void setAdminView(boolean adminView) {
         isAdminView = adminView;
+    }
+
+    /**
+     * Sets the text placed between the hint fragments of a row, for example a comma or a line
+     * break, and redraws the list so visible rows pick it up. Null restores plain concatenation.
+     */
+    public void setHintSeparator(String separator) {
+        if (separator == null ? hintSeparator == null : separator.equals(hintSeparator)) {
+            return;
+        }
+        hintSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,24 +108,25 @@
         MyGlideUtil.setImageByGlide(mContext, item, viewHolder.ivHeader);
         //设置名称
         viewHolder.tvName.setText(ShowNameUtils.showName(item));
-        // Each failed rights check appends its hint with no separator, in a fixed order: the
-        // getSendMsgRights check, then flag 62, then flag 128. A member passing all three shows
-        // empty text, and one failing only the 128 check shows hint4 alone.
-        String rightString = "";
+        // Each failed rights check appends its hint in a fixed order: the getSendMsgRights check,
+        // then flag 62, then flag 128. The separator, if one is set, goes only between two hints,
+        // never before the first or after the last. A member passing all three shows empty text,
+        // and one failing only the 128 check shows hint4 alone.
+        StringBuilder rightString = new StringBuilder();
         //设置权限说明
         boolean rights12 = GMSettingUtil.getSendMsgRights(Integer.valueOf(item.getRights()));
         if (!rights12) {
-            rightString = rightString + mContext.getString(R.string.group_info_right_hint1);
+            appendHint(rightString, mContext.getString(R.string.group_info_right_hint1));
         }
         boolean rights = GMSettingUtil.getBoolByRight(62, Integer.valueOf(item.getRights()));
         if (!rights) {
-            rightString = rightString + mContext.getString(R.string.group_info_right_hint2);
+            appendHint(rightString, mContext.getString(R.string.group_info_right_hint2));
         }
         boolean rights44 = GMSettingUtil.getBoolByRight(128, Integer.valueOf(item.getRights()));
         if (!rights44) {
-            rightString = rightString + mContext.getString(R.string.group_info_right_hint4);
-        }
-        viewHolder.tvStatus.setText(rightString);
+            appendHint(rightString, mContext.getString(R.string.group_info_right_hint4));
+        }
+        viewHolder.tvStatus.setText(rightString.toString());
         // The icon is reset to visible first, because a recycled row may still be hidden from an
         // earlier admin-view bind.
         viewHolder.ivOption.setVisibility(View.VISIBLE);
@@ -153,6 +172,17 @@
         return convertView;
     }
 
+    /**
+     * Appends one hint fragment, putting the configured separator in front of it unless nothing
+     * has been written to the line yet.
+     */
+    private void appendHint(StringBuilder builder, String hint) {
+        if (builder.length() > 0 && hintSeparator != null) {
+            builder.append(hintSeparator);
+        }
+        builder.append(hint);
+    }
+
     //定义一个条目点击监听对象
     public interface OnItemClickListener {
         void onItemClick(RightsModel item);
